While the spent-coupon list scrolls, each row that is bound again resets its title, date and quantity text, even when the new record shows the same values. Binding should do no needless text work, so scrolling stays smooth, and what each row displays must not change.

For a body row, onBindViewHolder calls setText three times whatever the holder already shows. The holder is often a recycled one, and TextView does not return early when given equal text: it replaces its content, drops or rebuilds its text layout and may request a new layout pass. Coupon records probably share names and quantities often, so much of that work on the scrolling path ends in the same pixels.

I want to compare the incoming value with what the view currently holds and call setText only when they differ. Remembering the last bound record in the holder would be the other route, but the list belongs to the caller, and a record changed in place would then leave a stale row. Reading getText from the view itself avoids that, needs no extra state, and costs only a short character comparison, far less than a text reset.

Take a recycled holder showing "Free coffee", "2024-05-01" and "1", now bound to a record with "Free coffee", "2024-05-02" and "1". Today all three views are reset; afterwards only the date view is. Missing values need care: setText(null) leaves an empty string in the view, and TextUtils.equals treats null and "" as different, so a null quantity on an already empty view would be reset every time. Treating null as "" before comparing closes that gap and still shows an empty field. If the view shows "1" and the next quantity is null, the two differ and the view is cleared.

The comparison looks at characters only and ignores styling, which is fine provided the getters return plain strings, as they probably do; that is worth confirming for getCouponQuantity, since an int would select a different setText overload. MyCouponSpentFragment only constructs the adapter with its list, so nothing changes for it. A test should bind one holder twice, checking that equal values cause no second setText, that a changed value does, and that null after a value empties the view.

@@ -8,6 +8,7 @@
 package com.lanbevex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,23 @@
         if (viewHolder instanceof BodyViewHolder) {
             BodyViewHolder holder = (BodyViewHolder) viewHolder;
             // The record's coupon name, date and quantity; a missing value shows as empty.
-            holder.myPointSpentFragmentAdapterItemTitle.setText(record.getCustomizeCouponName());//標題
-            holder.myPointSpentFragmentAdapterItemDate.setText(record.getCreateDate());//時間
-            holder.myPointSpentFragmentAdapterItemPoint.setText(record.getCouponQuantity());//點數
+            setTextIfChanged(holder.myPointSpentFragmentAdapterItemTitle, record.getCustomizeCouponName());//標題
+            setTextIfChanged(holder.myPointSpentFragmentAdapterItemDate, record.getCreateDate());//時間
+            setTextIfChanged(holder.myPointSpentFragmentAdapterItemPoint, record.getCouponQuantity());//點數
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView redoes its
+     * text layout on every setText, even for equal text, and recycled rows often repeat values.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // The view holds a null text as empty, so compare it as empty too.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     @Override
